Resetting settings to defaults fails badly when anything goes wrong. If one setting has no defaults or throws while being applied, the reset stops there. The remaining settings keep their old values, the style cache is not cleared and the action bar is not refreshed. The error is a bare NullPointerException or ClassCastException that names no setting. A layout that lacks one of the two buttons also crashes with an unexplained NullPointerException. The reset should restore every setting it can and still refresh the UI. It should then fail with a message that names the settings that could not be reset, and a bad layout or host should be reported plainly.

The row has two jobs that can fail: binding its two buttons from the layout, and resetting every setting when the dangerous button is clicked. Neither handles failure well today.

In bindView the code looks up initial_button and dangerous_button and calls setOnClickListener on each at once. Only after that does it test initialButton != null. That check comes too late to help. If initial_button is missing, the first setOnClickListener throws a NullPointerException. If dangerous_button is missing, the second one does. Either way the trace says nothing about which id is absent. The fields are also already assigned by then, so a later update() can run into a half-bound pair. I want to find both buttons into locals first. If either is null, the row throws an IllegalStateException that names the missing id, or both ids when both are absent. Only a complete pair gets stored in the fields. Once both are known to be non-null, the leftover null check in bindView is dead, so I drop it and set the visibility directly. The null check in update() stays, because update can run before any bind.

The reset loop in onClick is the bigger problem. For each setting it clones s.defaults, sets the scope through a cast of activity to PreferenceScreen, applies the values, updates the notification channel for s.key and calls onReset. Any exception leaves the loop at once. Take three settings a, b and c where b's apply throws a NullPointerException. Under the present lines a is fully reset. b already has its values replaced and its scope set but is never applied. c is untouched. The lines after the loop never run, so ThemeManager's cachedStyle is not cleared and dispatch() is not called on the action bar delegate. super.onClick is skipped too. The user sees a half-reset screen, and the exception carries no key. A setting with a null defaults map fails the same way, with a NullPointerException from clone().

I considered stopping at the first failure but wrapping it with the key. That gives a better message, but the screen is still left half-reset and stale. I also considered catching and quietly carrying on. That would hide a real fault in a settings definition, and the file has no logging to fall back on. So I take the middle road. Each setting's reset runs inside its own try. A RuntimeException is recorded with the setting's key and the exception's simple class name, and the first one is kept as the cause. A setting with null defaults is recorded as "(no defaults)" and skipped before clone() is reached. Once the loop ends, the cache is cleared and the action bar dispatched as before, and super.onClick runs as before. Only then does the method throw an IllegalStateException. The message says how many settings failed out of how many were tried and lists their keys. A failing reset is still loud, but it no longer leaves the rest of the screen behind.

With the same a, b, c example, the new code resets a and c fully, clears the style cache, dispatches, calls super.onClick, and then throws "Reset to defaults failed for 1 of 3 settings: [b (NullPointerException)]" with the original exception as the cause. If b instead had no defaults, the message would read "[b (no defaults)]" and there would be no cause. When every setting succeeds, the failure list stays empty and nothing is thrown, so the normal path behaves exactly as now.

The cast of activity to PreferenceScreen is the other hidden failure. The constructor takes a PreferenceScreen and hands it to the base class, so in practice activity is probably always one. If it is not, though, today's cast throws a ClassCastException inside the loop, after showInitial has already been flipped. I check instanceof at the top of onClick, only when the click is on the dangerous button, and throw an IllegalStateException that names the actual host. Because the check runs before the flip, a rejected click leaves showInitial as it was. The comment about flipping before the branch is still accurate, since the flip still precedes the branch. A null activity also fails the instanceof test, so it gets the same clear message instead of a NullPointerException.

The failure list and the counter are declared before the dangerous-button branch so the throw after super.onClick can reach them. This needs ArrayList and List imports next to the existing HashMap import. On the initial-button path the list stays empty, so that path is unchanged: it flips showInitial, toggles visibility and calls super.onClick. The comment about the shallow copy of the defaults map still describes what happens inside the try, so it stays, now placed after the null-defaults check.

One edge case remains. If a setting fails partway through its own steps, for example in apply after values and scope are already set, that setting is left in whatever state it reached. I do not try to roll it back, because there is no earlier copy of its values to roll back to. The message at least names it. Callers that build the row with getSettings() and toggle it with setVisible are unaffected. Nothing in the constructor, isAvailable, update or setVisible changes, and the public fields keep their names and types.

A test should pin down the following. A RecordList where one setting's apply throws still gets every other setting applied and onReset called. The thrown message lists exactly the failing keys, and its count matches the number of settings iterated. A setting with null defaults is reported as such rather than as a NullPointerException. A clean reset throws nothing. A layout missing either button makes bindView name that id and leaves the fields unassigned. Clicking the dangerous button on a non-PreferenceScreen host throws before showInitial changes.

@@ -12,7 +12,9 @@
 import com.qualezo.lib.ui.common.base.BaseButton;
 import com.qualezo.lib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResetToDefaultsItem extends BasePreference {
     public BaseButton initialButton;
@@ -31,15 +33,23 @@
 
     @Override
     public void bindView(View view) {
-        initialButton = (BaseButton) view.findViewById(R.id.initial_button);
+        BaseButton initial = (BaseButton) view.findViewById(R.id.initial_button);
+        BaseButton dangerous = (BaseButton) view.findViewById(R.id.dangerous_button);
+        if (initial == null || dangerous == null) {
+            // Name the missing id instead of failing with a bare NullPointerException from
+            // setOnClickListener, and never point the fields at a half-bound pair of buttons.
+            String missing = initial == null
+                    ? (dangerous == null ? "initial_button and dangerous_button" : "initial_button")
+                    : "dangerous_button";
+            throw new IllegalStateException("Reset to defaults row layout has no " + missing);
+        }
+        initialButton = initial;
         initialButton.setOnClickListener(this);
-        dangerousButton = (BaseButton) view.findViewById(R.id.dangerous_button);
+        dangerousButton = dangerous;
         dangerousButton.setOnClickListener(this);
 
-        if (initialButton != null) {
-            initialButton.setViewVisible(showInitial);
-            dangerousButton.setViewVisible(!showInitial);
-        }
+        initialButton.setViewVisible(showInitial);
+        dangerousButton.setViewVisible(!showInitial);
     }
 
     @Override
@@ -57,20 +67,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == dangerousButton && !(activity instanceof PreferenceScreen)) {
+            throw new IllegalStateException("Cannot reset settings to defaults: the row is hosted by "
+                    + activity + " instead of a PreferenceScreen");
+        }
         // Flipping before the branch means a click on the dangerous button sets showInitial back
         // to true, so the initial button shows again the next time the row is updated.
         showInitial = !showInitial;
 
+        List<String> failedKeys = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int attempted = 0;
         if (v == dangerousButton) {
             for (SettingKeys s : settings) {
+                attempted++;
+                if (s.defaults == null) {
+                    // Nothing to restore for this setting; skip it instead of aborting the reset
+                    // of every setting after it.
+                    failedKeys.add(s.key + " (no defaults)");
+                    continue;
+                }
                 // Each setting gets a shallow copy of its defaults map, so later edits to values
                 // leave the defaults intact. The values are then applied under the screen's
                 // settings scope, and the notification channel for the key is updated.
-                s.values = (HashMap) s.defaults.clone();
-                s.setScope(((PreferenceScreen) activity).getSettingsScope().getId());
-                s.apply();
-                NotificationChannels.getInstance().update(s.key);
-                s.onReset();
+                try {
+                    s.values = (HashMap) s.defaults.clone();
+                    s.setScope(((PreferenceScreen) activity).getSettingsScope().getId());
+                    s.apply();
+                    NotificationChannels.getInstance().update(s.key);
+                    s.onReset();
+                } catch (RuntimeException e) {
+                    // One failing setting must not leave the others untouched; remember it and
+                    // report every failure once the reset and the UI refresh are done.
+                    failedKeys.add(s.key + " (" + e.getClass().getSimpleName() + ")");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             ThemeManager.getStyleCache().cachedStyle = null;
             activity.getActionBarDelegate().dispatch();
@@ -82,6 +115,10 @@
             }
         }
         super.onClick(v);
+        if (!failedKeys.isEmpty()) {
+            throw new IllegalStateException("Reset to defaults failed for " + failedKeys.size()
+                    + " of " + attempted + " settings: " + failedKeys, firstFailure);
+        }
     }
 
     @Override
